Each of the four blood armor pieces spells out its name in three places: the injected holder, the item's unlocalized and registry names, and the inventory model location. Its equipment slot sits in a fourth copy-pasted block. Four near-identical supplier blocks and four near-identical model calls make it easy to rename one piece in one spot and not the others. The holder then stays null or the model binds to nothing. I want each piece's name and slot declared once and used everywhere, with the same items, names, order and models as today.

Today the set is written out by hand four times over. The holders carry literal strings such as "blood:bloodarmorhelmet". initElements has four separate suppliers, each chaining new ItemArmor(armorMaterial, 0, slot) through func_77655_b, setRegistryName and func_77637_a with the bare name typed twice. registerModels has four separate setCustomModelResourceLocation calls, each with the prefixed name typed again. So the word bloodarmorhelmet appears four times, and the same goes for the other three pieces. Nothing ties those copies together. A typo in any one of them gives a piece whose holder is never filled, or whose model never binds, and the compiler says nothing.

The fix is to declare each name once as a private constant and build everything from it. The holder annotations need compile-time constants. DOMAIN + HELMET_NAME qualifies, because both are static final Strings initialised from literals, so the annotation value is still exactly "blood:bloodarmorhelmet". Next to the constants I keep two parallel tables in head-to-feet order: NAMES and SLOTS. The suppliers then come from a single loop over those tables instead of four pasted blocks.

I considered one table of small piece objects instead of two parallel arrays. That needs a new nested type for four entries, which is more than the file warrants. The two arrays sit on adjacent lines and are short enough to check by eye. A comment on them states that index i of NAMES is the piece worn in SLOTS[i].

Inside the loop, the lambda cannot capture the loop counter, so I copy NAMES[i] and SLOTS[i] into final locals first. The supplier body keeps the same chain as before: the same material, the same render index 0, and func_77655_b, setRegistryName and func_77637_a in that order. Only the literal name and the slot become the captured variables. The loop runs from 0 to SLOTS.length and adds in table order. Helmet, body, legs and boots therefore reach elements.items in the same order as today, and any code that relies on that order sees no change.

registerModels needs the most care. The holders are static final fields initialised to null, and Forge overwrites them by reflection after the items are registered. If I built a static array of the holders when the class loads, it would capture four nulls and never see the injected items. So the array of holders has to be built inside registerModels, when the method runs. That is also exactly when the old code read them. I add a sentence to the existing comment saying so, so nobody later "tidies" the array into a field. The array {helmet, body, legs, boots} follows the same head-to-feet order as NAMES, so pieces[i] pairs with DOMAIN + NAMES[i].

Two examples show nothing observable changes. At index 0 the loop captures name "bloodarmorhelmet" and slot HEAD. The supplier builds an ItemArmor for HEAD with unlocalized and registry name "bloodarmorhelmet", the same as the first hand-written block. registerModels then binds helmet to ModelResourceLocation("blood:bloodarmorhelmet", "inventory"), the same as the first call today. At index 2 the loop gives name "bloodarmorlegs" with slot LEGS. The model location is "blood:" + "bloodarmorlegs", which is "blood:bloodarmorlegs" with variant "inventory", matching the old third call.

Callers elsewhere read ItemBloodarmor.helmet, body, legs and boots directly and put them in a list. Those four public fields keep their names, types and holder keys, so that code compiles and gets the same items. The new constants and tables are private, so nothing outside can come to depend on them. The material definition and its comment about protection and durability are untouched. The header comment gets a short note that the pieces come from one table of names and slots, so it still describes the file accurately.

Two edge cases matter. If NAMES and SLOTS ever differ in length, the loop bound on SLOTS.length will hit an out-of-range read on NAMES, or silently skip a name. The comment on the tables is the guard here, and a test should catch it too. The order of the holder array in registerModels must also match NAMES. I keep both in head-to-feet order and say so in the comments.

A test should check four things after registration: each of the four holders is non-null, its registry path equals the expected name, its armor slot is HEAD, CHEST, LEGS and FEET respectively, and the items come out in that order. That pins down both the name table and the slot table against each other, and it confirms the holder keys still resolve.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set (helmet, body, legs, boots) that shares one Forge armor material,
- * and registers each piece as a lazily built item in the mod's tab. On the client, registerModels
+ * and registers each piece as a lazily built item in the mod's tab. Every piece is built from one
+ * table of names and slots, so a piece's name is written only once. On the client, registerModels
  * binds each piece to its inventory model through the static holders. Forge fills those holders
  * from the registry after the items are registered, so model registration depends on registration
  * having happened first.
@@ -24,13 +25,24 @@
 
 @ElementsBloodMod.ModElement.Tag
 public class ItemBloodarmor extends ElementsBloodMod.ModElement {
-	@GameRegistry.ObjectHolder("blood:bloodarmorhelmet")
+	// Each piece's name is written once here and reused for its holder, its unlocalized and
+	// registry names, and its inventory model location.
+	private static final String DOMAIN = "blood:";
+	private static final String HELMET_NAME = "bloodarmorhelmet";
+	private static final String BODY_NAME = "bloodarmorbody";
+	private static final String LEGS_NAME = "bloodarmorlegs";
+	private static final String BOOTS_NAME = "bloodarmorboots";
+	// Parallel tables in head-to-feet order; index i of NAMES is the piece worn in SLOTS[i].
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("blood:bloodarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("blood:bloodarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("blood:bloodarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemBloodarmor(ElementsBloodMod instance) {
 		super(instance, 7);
@@ -49,32 +61,26 @@
 				2.5F);
 		// One material instance is shared by all four suppliers. The 0 is the render index, and
 		// the slot argument selects which protection and durability entries apply to the piece.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-						.func_77655_b("bloodarmorhelmet").setRegistryName("bloodarmorhelmet").func_77637_a(TabA.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-						.func_77655_b("bloodarmorbody").setRegistryName("bloodarmorbody").func_77637_a(TabA.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-						.func_77655_b("bloodarmorlegs").setRegistryName("bloodarmorlegs").func_77637_a(TabA.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-						.func_77655_b("bloodarmorboots").setRegistryName("bloodarmorboots").func_77637_a(TabA.tab));
+		// Pieces are added in table order, helmet first and boots last.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabA.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads the injected holders, so this needs the items already registered; a holder left
-		// null means that piece was never registered under its name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("blood:bloodarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("blood:bloodarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("blood:bloodarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("blood:bloodarmorboots", "inventory"));
+		// null means that piece was never registered under its name. The holders are gathered here,
+		// when the method runs, because a table built as the class loads would only hold nulls. Their
+		// order must match NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(DOMAIN + NAMES[i], "inventory"));
+		}
 	}
 }
